Camera notices can only be grouped by the whole local hour in which they started. On a camera that sees a lot of movement, everything from 09:00 to 09:59 falls under the single index "9", so the grouping says little about when things happened.

Let the code that builds a notice ask for shorter groups, such as half or quarter hours, each labelled with the local time at which it begins, for example "9:30". Lengths that do not fit evenly into an hour should be refused. Notices for which nothing is chosen must keep today's hour labels exactly.

The whole grouping rule for notices sits in getIndex. It turns startTime into a Calendar in the device's default time zone, takes HOUR_OF_DAY and returns it as an unpadded string. The minute is available on that same calendar but is never read, so every notice within an hour gets the same index, whatever the list would like to do with it.

That is fine for a quiet camera and poor for a busy one. Two notices that start at 09:05 and 09:47 local time both give "9" today, and so does everything between them. The class comment says that NoticeGroup uses this value to label each group, so a long run of notices ends up under one bare number. The need is a finer slot, chosen by whoever builds the notice, with the hour remaining the normal case.

I could let the list code compute its own finer key from getStartTime, but then the index from the notice and the key from the list would be two rules for one thing. IStickyIndex already makes the notice answer for its own index, and getIndex takes no argument, so the choice has to live on the object as a property. I prefer a length in minutes to a flag for half hours: a flag would need a second flag as soon as someone wants quarters, while the arithmetic is the same for any length.

Not every length makes sense. With 25 minutes the last slot of each hour would be only ten minutes long, and a length above 60 could not be told apart by an hour and a minute alone. So the setter accepts only positive values that divide 60 evenly: 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. Anything else throws IllegalArgumentException with the offending value in the message. The check for values below 1 comes first, so zero never reaches the remainder operation, and negative divisors such as -30, which would leave no remainder, are refused too. Values above 60 fail the remainder test by themselves.

The default needs some care because the class is Serializable with a fixed serialVersionUID. Adding a field under the same UID is compatible, but a stream written without that field restores it as 0, and a field initialiser does not run during deserialization. If I wrote the default as 60 at the declaration, a restored notice would carry 0 and the slot arithmetic would divide by zero. I therefore leave the field at 0 to mean that nothing was chosen, and getIndexMinutes reports 60 in that case. getIndex goes through that getter, so a new notice and a restored one behave alike.

For the label, the 60-minute case returns the plain hour exactly as now. For shorter slots I round the minute down to the start of its slot and append it with two digits. With a length of 15, the notice from 09:05 gives "9:00" and the one from 09:47 gives "9:45", where both give "9" today. With 30, they give "9:00" and "9:30". Left at the default, both still give "9".

I keep the hour unpadded in the finer labels, so that "9" and "9:30" follow one convention. A notice at five past midnight gives "0" by the hour and "0:00" with quarter-hour slots. The first slot of an hour says "9:00" and not "9", which makes clear that it covers only part of the hour. I build the text by concatenation and not with String.format, because format follows the default locale and could produce other digits than String.valueOf gives for the hour.

The rounding works on the local minute, not on the raw epoch value. Dividing startTime by the slot length would go wrong in zones whose offset is not a multiple of the slot: in a zone 45 minutes off the hour, half-hour slots computed from the epoch would begin at quarter past and quarter to. Reading MINUTE from the calendar keeps slots aligned to the clock that the user sees. When clocks go back, the repeated hour yields the same labels twice, which the hour index already does.

The index still carries no date, so notices from two days can share a label, whether it is "9" or "9:30". That is how the index behaves now, and shorter slots neither fix it nor make it worse. I leave it alone, because putting the day into the index would alter the labels of every existing list.

Existing callers need nothing. The code that fills notices from the database sets them field by field and stores named columns such as _event_id and _start_date, so the slot length is not saved there and a notice read back starts with the hour again. That seems right for a display choice: whoever prepares the list sets it after loading. All notices in one list should get the same length, since otherwise "9" and "9:30" would stand side by side as separate groups; the accessor comments say so.

The comments have to follow. The class comment says that every method apart from getIndex is a plain getter or setter and that grouping is by local hour. Neither holds once the new accessors check and translate values, so I rewrite that passage. The comment within getIndex describes only the hour form and needs limiting to that case.

A test should fix the default time zone, since the result depends on it, and then pin four things. An untouched notice at 09:30 gives "9" and reports 60. Lengths of 15 and 30 give the labels worked out above, including the padded "9:00" and a slot boundary, where 09:30 exactly belongs to "9:30" and 09:29 to "9:00". The values 0, -30, 25 and 120 are refused and leave the earlier length in place. Finally, a notice with a chosen length keeps it through a serialization round trip, as it does when handed on to another screen.

@@ -1,8 +1,9 @@
 /*
  * Holds one camera event notice: account, device channel, event id and text, start and end times,
- * thumbnail, table id and event type. Apart from getIndex, every method is a plain getter or
- * setter. getIndex groups notices by the local hour in which they started, and NoticeGroup uses it
- * to label each group. Equality is left at object identity.
+ * thumbnail, table id and event type. Apart from getIndex and the indexMinutes accessors, every
+ * method is a plain getter or setter. getIndex groups notices by the local time slot in which they
+ * started, and NoticeGroup uses it to label each group. A slot is a whole hour unless
+ * setIndexMinutes chooses a shorter one. Equality is left at object identity.
  */
 package com.evrerel.universalapp.smarthome.devices.hemu.camera.model;
 
@@ -14,6 +15,12 @@
 
 public class NoticeInfo implements IStickyIndex, Serializable {
     private static final long serialVersionUID = -5712226869131742985L;
+    /**
+     * Slot length that groups notices by whole hour. This is the default and the longest length
+     * that setIndexMinutes accepts.
+     */
+    public static final int INDEX_MINUTES_HOUR = 60;
+
     private String account; //账号
     private String deviceId; //设备通道id
     private String deviceName; //设备通道名称
@@ -28,6 +35,11 @@
     private String thumbnail; //事件缩略图
     private int id; //表id
     private int eventType; //事件类型
+    /**
+     * Length in minutes of the slots that getIndex groups by. 0 means that none was chosen and
+     * stands for a whole hour; notices serialized without this field are also restored with 0.
+     */
+    private int indexMinutes;
 
     public String getAccount() {
         return account;
@@ -64,12 +76,31 @@
     @Override
     public String getIndex() {
 
-        // Treats startTime as epoch milliseconds and reads the hour in the device's default time
-        // zone, giving "0" to "23" without padding; an event that starts at 09:30 local time gives
-        // "9".
+        // Treats startTime as epoch milliseconds and reads it in the device's default time zone.
+        // Whole-hour slots give "0" to "23" without padding; an event that starts at 09:30 local
+        // time gives "9".
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date(startTime));
-        return String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
+        String hour = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
+        int slotMinutes = getIndexMinutes();
+        if (slotMinutes == INDEX_MINUTES_HOUR) {
+            return hour;
+        }
+
+        // Shorter slots are labelled with the local time at which they begin, the minute always
+        // with two digits; an event that starts at 09:47 gives "9:45" for 15 minutes and "9:30"
+        // for 30 minutes.
+        int minute = calendar.get(Calendar.MINUTE);
+        int slotStart = minute - minute % slotMinutes;
+        return hour + (slotStart < 10 ? ":0" : ":") + slotStart;
+    }
+
+    /**
+     * Returns the length in minutes of the slots that getIndex groups by, which is
+     * INDEX_MINUTES_HOUR when none was chosen.
+     */
+    public int getIndexMinutes() {
+        return indexMinutes == 0 ? INDEX_MINUTES_HOUR : indexMinutes;
     }
 
     public String getStartDate() {
@@ -116,6 +147,22 @@
         this.id = id;
     }
 
+    /**
+     * Chooses the length of the slots that getIndex groups by. All notices of one list should use
+     * the same length, as the labels of different lengths do not match.
+     *
+     * @param indexMinutes slot length in minutes; it must divide an hour evenly, as 15, 30 and
+     *                     INDEX_MINUTES_HOUR do
+     * @throws IllegalArgumentException if the length is below 1 or does not divide an hour evenly
+     */
+    public void setIndexMinutes(int indexMinutes) {
+        if (indexMinutes < 1 || INDEX_MINUTES_HOUR % indexMinutes != 0) {
+            throw new IllegalArgumentException(
+                    "indexMinutes must divide an hour evenly: " + indexMinutes);
+        }
+        this.indexMinutes = indexMinutes;
+    }
+
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
